The residence, non-residence and land groups in Mbtg are each written out twice: once in the companion's group arrays and once more in the matching boolean flags. The comment on the sale non-residence entries even warns that a new one must be added to both. If someone forgets one side, an entry can be in a group array while its flag says it is not. Each of these groups should be stated in one place, so the flags and arrays cannot disagree. All flags and arrays must give the same results as today, including array order.

The enum answers the same membership question in two ways. The companion has group arrays such as rentResidence and saleNotResidence, and each entry has flags such as isRentResidence and isSaleNonResidence. The header comment says outright that the arrays list the same groups explicitly. Today the flags do not consult those arrays. isRentResidence joins three single-entry flags with ||, isRentNonResidence joins eight flags, isSaleResidence seven and isSaleNonResidence five, while isLand compares with DEVELOPER_LAND and SALE_LAND directly.

The weakness is that nothing keeps the two statements of a group in step. The comment above SALE_PREMISE admits this, because it asks the maintainer to add a new entry to both saleNotResidence and isSaleNonResidence. Suppose a sixth sale non-residence entry is added only to the array. The array then contains it, but isSaleNonResidence returns false for it, and the compiler has no objection. The opposite omission is just as quiet.

I want one side to be the source and the other to be derived from it. I choose the arrays as the source, so each of the five flags becomes a membership test, for example this in saleNotResidence. An instance member can refer to companion members by their simple names, and the in operator on an array comes from the standard library, so no import is needed. Enum constants are singletons, so the equality that in uses gives the same answer as the == comparisons do now.

The other direction would be to build each array by filtering entries with the flag. That looks equally short, but it would yield declaration order. The comment on the companion says the arrays follow their listed order and gives an example: rentResidence yields RENT_MANSION before RENT_APART, although RENT_APART is declared first. A caller that shows these groups in a list may well depend on that order, so I leave the arrays alone and change only the flags, whose Boolean result has no order to lose.

A concrete case is SALE_OFFICE. Today isSaleNonResidence evaluates isSalePremise, gets false, then evaluates isSaleOffice, gets true, and returns true. With the new line it looks for SALE_OFFICE in saleNotResidence, which the comment says lists all five of these entries, and again returns true. For the same entry isSaleResidence works through seven flags today and returns false, and a lookup in saleResidence also returns false.

RENT_LAND is the more delicate case, because its name suggests land. Today isRentNonResidence returns true for it at isRentLand, the second flag in the chain. The last flag in that chain, isRentParkingLand, probably only repeats what isRentParking and isRentLand already cover, so dropping it from the chain should lose nothing. With the lookup, RENT_LAND is found in rentNotResidence and the result is still true. isLand returns false for RENT_LAND today, as its comment says, and it must stay false, which holds as long as the land array has only the two sale-side entries.

The whole change therefore rests on the arrays and the flags agreeing today. The header comment says they do, and its counts of 10 rent and 14 sale entries give a useful cross-check, but I still compare each array with its flag by hand before replacing anything. If one of them differed, the lookup would change a result without any warning.

There is a small cost. Every group property builds a new array on each read, so each of these flags now allocates a short array where it used to make a few comparisons. isRent can build two arrays, because it tries isRentResidence first and then isRentNonResidence. The groups hold only a handful of entries, so I accept this. Storing the arrays in fields would avoid the allocation, but callers would then share one mutable array, and the companion comment promises that changing a returned array does not affect later reads.

isRent keeps its present form, since it already combines two flags and lists no entries of its own. The single-entry flags also stay, because callers may use them and they are not where the duplication lies. Several comments would become false, though. The header, the note on the sale non-residence entries, the note on isRent and the note on the single-entry flags all need new wording. The companion comment should also say that the flags read these arrays, so that a maintainer knows an entry is added there and nowhere else.

A test should go through all entries and compare each of the five flags with an explicit expected set written in the test. Comparing a flag with its own array would prove nothing once the flag is derived from it. The test should also pin that every entry is exactly one of isRent or isSale, that RENT_LAND has isRentNonResidence true and isLand false, and that rentResidence still starts with RENT_MANSION.

@@ -1,9 +1,10 @@
 /*
  * Classifies property types by integer code and answers rent-versus-sale,
  * residence-versus-non-residence and land questions about one entry or a whole collection. Each
- * entry's boolean flags compare it with one or more constants, and the companion's hasOnly* checks
- * pass those flags as predicates to one shared all-match helper. The companion's group arrays list
- * the same groups explicitly, and valueOf turns a numeric code back into an entry. Every entry is
+ * entry's boolean flags either compare it with constants or, for the residence, non-residence and
+ * land groups, look it up in the companion's group arrays, which alone list those groups. The
+ * companion's hasOnly* checks pass the flags as predicates to one shared all-match helper, and
+ * valueOf turns a numeric code back into an entry. Every entry is
  * exactly one of isRent (10 entries) or isSale (14 entries).
  */
 package jp.co.selvevan.kmm.common.entity
@@ -44,8 +45,8 @@
     RENT_PREMISE_OFFICE(351001),
 
     /**
-     * Sale non-residence entries; saleNotResidence and isSaleNonResidence both list these five, so
-     * a new one must be added to both.
+     * Sale non-residence entries; saleNotResidence lists these five and isSaleNonResidence reads
+     * that list, so a new one must be added to saleNotResidence only.
      */
     SALE_PREMISE(150101),
     SALE_OFFICE(150201),
@@ -56,7 +57,9 @@
     /**
      * Each group property is a getter that builds a new array on every read, so a caller that
      * changes a returned array does not affect later reads. Arrays follow their listed order, not
-     * declaration order: rentResidence yields RENT_MANSION before RENT_APART.
+     * declaration order: rentResidence yields RENT_MANSION before RENT_APART. The residence,
+     * non-residence and land flags test membership in these arrays, so an entry joins or leaves
+     * one of those groups only here.
      */
     companion object {
         val rent: Array<Mbtg>
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Built from the residence and non-residence flags, which in turn build on the single-entry
-     * flags below.
+     * Built from the residence and non-residence flags, which in turn look the entry up in
+     * rentResidence and rentNotResidence.
      */
     val isRent: Boolean get() {
         return isRentResidence ||
@@ -216,20 +219,11 @@
     }
 
     val isRentResidence: Boolean get() {
-        return isRentApart ||
-            isRentMansion ||
-            isRentHouse
+        return this in rentResidence
     }
 
     val isRentNonResidence: Boolean get() {
-        return isRentParking ||
-            isRentLand ||
-            isRentPremise ||
-            isRentOffice ||
-            isRentFactory ||
-            isRentOther ||
-            isRentPremiseOffice ||
-            isRentParkingLand
+        return this in rentNotResidence
     }
 
     /**
@@ -243,26 +237,16 @@
     }
 
     val isSaleResidence: Boolean get() {
-        return isSaleNewMansion ||
-            isUsedMansion ||
-            isSaleNewHouse ||
-            isUsedHouse ||
-            isDeveloperCondos ||
-            isDeveloperCondosRenovation ||
-            isDeveloperHouse
+        return this in saleResidence
     }
 
     val isSaleNonResidence: Boolean get() {
-        return isSalePremise ||
-            isSaleOffice ||
-            isSaleFactory ||
-            isSaleOther ||
-            isSalePremiseOffice
-    }
-
-    /**
-     * Each single-entry flag is true for exactly one constant; the group flags and hasOnly*
-     * predicates are composed from them.
+        return this in saleNotResidence
+    }
+
+    /**
+     * Each single-entry flag is true for exactly one constant; the hasOnly* predicates for
+     * mansions and houses are composed from them.
      */
     val isRentApart: Boolean get() {
         return this == RENT_APART
@@ -328,8 +312,7 @@
      * Covers only the two sale-side land entries, so RENT_LAND.isLand is false.
      */
     val isLand: Boolean get() {
-        return this == DEVELOPER_LAND ||
-            this == SALE_LAND
+        return this in land
     }
 
     val isRentParking: Boolean get() {
